When a USB device is not recognized as a helmet, the logs do not say why. A null device and a wrong vendor share one message, and a product mismatch logs nothing. The log should state the reason and the IDs involved, so misrecognized devices can be diagnosed.

`isHelmetDevice` returns early with the single debug line "dv is null or vendor id error". That one line covers two different situations: no device at all, and a device from another vendor. It also leaves out the vendor id that was read. If the vendor matches but the product check fails, the method returns false with no log at all. The product check fails when the id is the helmet product id but the name matches neither `HelmetConstants` name, or when the id is neither product constant. The USB receiver and the broadcast monitor both depend on this answer. So when a plugged-in helmet is ignored, the log cannot tell a null device, a wrong vendor, an unexpected product id, or a name mismatch apart.

I want one debug line per rejection reason, each carrying the values that decided it. I split the combined early return into a null check and a vendor check. I read `getVendorId()` once into a local so the logged value is the one that was compared. At the end, I compute the recognition result into a local. When it is false, I log the product id and product name before returning. I log only rejections, not successful matches, so a normal attach produces no extra noise. The existing `VRLog.d` level and the `TAG` stay as they are.

Behaviour must not change. Every path returns the same boolean for the same device, and null is still checked before any method is called on the device. The comment above the vendor check still holds, because the vendor check still comes before the name is read. A null product name is logged as "null" and is still treated as matching neither constant. A test should feed a null device, a foreign vendor, the helmet product id with a wrong or null name, and the DFU product id, and check that the results are unchanged.

Take a device with vendor id 0x1234. Today the log reads "dv is null or vendor id error". Afterwards it reads "vendor id error, vendorId = 4660". Now take a device from the right vendor with the helmet product id (4242 per the comment) and a null name. Today it returns false with nothing logged. Afterwards it still returns false and logs "not a helmet device, productId = 4242, productName = null".

@@ -144,8 +144,13 @@
 
         // The vendor check comes first, so a null device or a device from another vendor returns
         // false before its name is read.
-        if (device == null || VRConstant.ID_HELMET_VENDOR != device.getVendorId()) {
-            VRLog.d(TAG, "dv is null or vendor id error");
+        if (device == null) {
+            VRLog.d(TAG, "dv is null");
+            return false;
+        }
+        int vendorID = device.getVendorId();
+        if (VRConstant.ID_HELMET_VENDOR != vendorID) {
+            VRLog.d(TAG, "vendor id error, vendorId = " + vendorID);
             return false;
         }
 
@@ -155,8 +160,12 @@
         isHelmet = HelmetConstants.HELMET_WALLEX_NORMAL_MODE_PRODUCT_NAME.equals(name)
             || HelmetConstants.HELMET_HALLIDAY_NORMAL_MODE_PRODUCT_NAME.equals(name);
         // product id 4242 also needs a matching name, 4243 alone is enough
-        return (productID == VRConstant.ID_HELMET_PRODUCT && isHelmet)
+        boolean isRecognized = (productID == VRConstant.ID_HELMET_PRODUCT && isHelmet)
             || productID == VRConstant.ID_DFU_PRODUCT;
+        if (!isRecognized) {
+            VRLog.d(TAG, "not a helmet device, productId = " + productID + ", productName = " + name);
+        }
+        return isRecognized;
     }
 
     /**
